The key handlers for the network choice, exit question and portal dialog screens are hard to read. Each one tests which keys it does not handle, then puts the real action in a nested or else branch. Their documented key rules should read directly, the way the network error handler already does. Every key must keep its current effect, because a misread condition here changes what a key does on a front screen.

Three handlers are built inside out. onLoadingKey starts with `key != -3 && key != -1 && key != -4 && key != -2`. Inside that branch it checks for -5 and then returns. The else branch, which is the real behaviour for -1 to -4, flips selectedIndex. onSettingsKey and onDialogKey both start with `key != -6 && key != -5`. They nest a -7 check, or a -7 check plus a fallback, inside it, and the else branch does the confirm action. To check any of them against its comment, I have to negate a compound condition in my head. onConfirmKey sits right next to them and simply asks `key == -6 || key == -5`. So the file already has a clearer pattern that it does not follow.

The cause is only the shape of the branches; no behaviour is wrong. I want each handler to test the keys its comment names, in the order the comment gives. onLoadingKey becomes a flip for -1 to -4, an else-if for -5 that runs the unchanged confirm body, and nothing for other keys. onSettingsKey becomes: -5 or -6 go to state -7, -7 goes to state -8, both with subState -6. onDialogKey becomes: -5 or -6 open the portal URL and exit, -7 calls stopGame, and every other key goes to dialog.onKey.

I could add a shared predicate for the "-5 or -6" pair, since onConfirmKey and the list handler use it too. I prefer plain positive conditions, though. A predicate would touch more handlers than the three that are awkward. It would also hide the key codes that the handler comments spell out, and those comments are the only documentation of the mapping. The stray blank line before the closing brace in onSettingsKey and onDialogKey, and before the return in onLoadingKey, goes away with the rewrite. Nothing else in the methods changes.

Equivalence is the thing to get exactly right, because each negated AND is just the complement of the positive OR. In onLoadingKey, the key set {-1, -2, -3, -4} stays the same. Only -5 runs the connection-mode body, in the same statement order: connectionMode, updateServerAddress, hasSaveData, then setState(-8, -2). Every other key still does nothing. In onDialogKey, the final else has to cover exactly the keys that are neither -5, -6 nor -7, which is what the old inner else covered.

Some examples. On the network choice screen with selectedIndex 0, key -2 fails the old negated test, reaches the else branch and sets selectedIndex to 1. Under the new code it matches the OR and sets it to 1 just the same. Key -8 there did nothing before and still does nothing. In the dialog, key -7 used to pass the outer test, hit the inner -7 check and call stopGame; now the else-if -7 calls stopGame. Key -1 used to reach dialog.onKey(-1) and still does. A test should press -1..-5, -6, -7 and one unrelated code on each of the three screens and assert the resulting state, subState, selectedIndex and whether the game stopped.

@@ -316,20 +316,16 @@
 	private void onLoadingKey(int key) {
 		// Any key from -1 to -4 flips the choice between 0 and 1; -5 confirms it, and every other
 		// key is ignored.
-		if (key != -3 && key != -1 && key != -4 && key != -2) {
-			if (key == -5) {
-				// The two choices are the connection modes 0 and 1 (LoginScreen's network settings).
-				GameConfig.connectionMode = this.selectedIndex;
-				ScreenHandler.updateServerAddress();
-				// With save data set, the constructor will next start in state -8 and skip this
-				// screen.
-				GameConfig.hasSaveData = true;
-				this.setState((byte) -8, (byte) -2);
-			}
-
-			return;
-		} else {
+		if (key == -1 || key == -2 || key == -3 || key == -4) {
 			this.selectedIndex = (byte) (this.selectedIndex == 0 ? 1 : 0);
+		} else if (key == -5) {
+			// The two choices are the connection modes 0 and 1 (LoginScreen's network settings).
+			GameConfig.connectionMode = this.selectedIndex;
+			ScreenHandler.updateServerAddress();
+			// With save data set, the constructor will next start in state -8 and skip this
+			// screen.
+			GameConfig.hasSaveData = true;
+			this.setState((byte) -8, (byte) -2);
 		}
 	}
 
@@ -546,14 +542,11 @@
 	 * login.
 	 */
 	private void onSettingsKey(int key) {
-		if (key != -6 && key != -5) {
-			if (key == -7) {
-				this.setState((byte) -8, (byte) -6);
-			}
-		} else {
+		if (key == -6 || key == -5) {
 			this.setState((byte) -7, (byte) -6);
-		}
-
+		} else if (key == -7) {
+			this.setState((byte) -8, (byte) -6);
+		}
 	}
 
 	/**
@@ -561,18 +554,15 @@
 	 * dialog.
 	 */
 	private void onDialogKey(int key) {
-		if (key != -6 && key != -5) {
-			if (key == -7) {
-				this.stopGame();
-			} else {
-				this.dialog.onKey(key);
-			}
-		} else {
+		if (key == -6 || key == -5) {
 			String url = GameConfig.portalUrl;
 			UiPainter.openPlatformUrl(this.host.midlet, url);
 			this.host.exitGame();
-		}
-
+		} else if (key == -7) {
+			this.stopGame();
+		} else {
+			this.dialog.onKey(key);
+		}
 	}
 
 	public final void forwardKey(byte code) {
